Screens that react to parking pass events cannot tell from an event whether it reports a failure. The events that do are plain objects with nothing in common but their names, and the custom error event carries any string resource, even one saying a revoke succeeded. Let every event answer whether it reports a failure, and let whoever raises a custom message say that it is not one. Existing calls must keep compiling, and a custom message that says nothing more counts as a failure. The custom event's text form and equality may reflect the extra value.

The sealed class ParkingPassEvent has no members that its events share. ErrorLoadingBookingToast, ShowVehicleNotEditableError, ShowNetworkError and ShowDefaultError all announce that something went wrong, but nothing except the wording of their names sets them apart from neighbours such as LaunchSignInActivity or NavigateToSignIn. A handler that wants to colour a message differently, or announce it to a screen reader as an error, has to keep its own list of those types and remember to extend it.

ShowCustomError is the more awkward case, because its type does not settle the question either. It holds a single string resource id, and the revoke flow in the view model raises it both with R.string.revoke_fail_message and with R.string.msg_yourBookingWasSuccessfullyRevoked. Those two events differ only in an integer. To separate good news from bad, a handler would have to compare resource ids, which ties it to particular texts and breaks as soon as another message is introduced.

I want the answer on the event itself, so the base class gets an open isFailure property whose getter returns false. The four fixed failure events override it with true. ShowCustomError takes it as a second constructor parameter that overrides the base property and defaults to true. Using a getter in the base and in the objects means that they store nothing for it. No base initialiser reads the property either, so the constructor override in ShowCustomError cannot be observed before it is set.

The obvious alternative is a separate event for success messages. I am avoiding it because the hierarchy is sealed: any when over ParkingPassEvent that is used as an exhaustive match without an else branch would stop compiling once another subtype exists, and the screen code probably contains one. An intermediate sealed parent for failures has a different flaw. It would suit the four objects, but ShowCustomError would have to be a failure always or never, and that is exactly what varies from one instance to the next. A property handles both situations and leaves the set of events as it is.

Take a network failure first. Today a handler receiving ShowNetworkError learns only the type; afterwards isFailure on it is true, while on EmptyEvent, CloseEvent or NavigateToSignIn it is false. Now take the success text. ShowCustomError(R.string.msg_yourBookingWasSuccessfullyRevoked) is built today with nothing but the id. The same call still compiles and yields isFailure true, which matches the name of the event, and passing false as the second argument yields the same message with isFailure false. The revoke flow therefore keeps its present meaning until it passes that argument, which is a natural follow-up there and not something the event can decide by itself.

Because ShowCustomError is a data class, the extra value joins equality and the text form. With an id of 7, the event prints as ShowCustomError(message=7) today and as ShowCustomError(message=7, isFailure=true) afterwards. Two events with the same id but different flags are no longer equal, which I want: the view model publishes events through an update on a state holder, probably one that skips equal values, and a success should not be swallowed because a failure with the same text came just before. Events built with the id alone still compare as they do today. Keeping message first also keeps positional arguments and single-value destructuring working.

The default of false on the base class has a cost, since a future failure event that forgets the override will quietly count as harmless. I accept that, because most events are navigation or dialogs, and the property's comment states the rule. A test should pin that the four fixed failure events answer true, that a few navigation and dialog events answer false, that ShowCustomError answers true when given only an id and false when told so, and that the two variants of one id are unequal.

@@ -9,6 +9,15 @@
 import com.seltenex.android.sdk.bookings.Booking
 
 sealed class ParkingPassEvent {
+    /**
+     * Whether this event tells the user that something went wrong. Handlers can present such an
+     * event differently without keeping their own list of failure events.
+     *
+     * False unless an event overrides it, so a new failure event has to opt in.
+     */
+    open val isFailure: Boolean
+        get() = false
+
     object EmptyEvent : ParkingPassEvent()
     object CloseEvent : ParkingPassEvent()
     /**
@@ -42,20 +51,39 @@
     data class ShowCancelBookingConfirmationDialog(val isInTransferState: Boolean) :
         ParkingPassEvent()
 
-    data class ShowCustomError(@StringRes val message: Int) : ParkingPassEvent()
+    /**
+     * Shows any string resource. Despite the name, the text may also report a success; pass false
+     * for [isFailure] in that case. A message raised without it counts as a failure.
+     */
+    data class ShowCustomError(
+        @StringRes val message: Int,
+        override val isFailure: Boolean = true
+    ) : ParkingPassEvent()
 
-    object ErrorLoadingBookingToast : ParkingPassEvent()
+    object ErrorLoadingBookingToast : ParkingPassEvent() {
+        override val isFailure: Boolean
+            get() = true
+    }
     object LaunchSignInActivity : ParkingPassEvent()
     object ShowContactUsDialog : ParkingPassEvent()
-    object ShowVehicleNotEditableError : ParkingPassEvent()
+    object ShowVehicleNotEditableError : ParkingPassEvent() {
+        override val isFailure: Boolean
+            get() = true
+    }
     object ShowRatingDialog : ParkingPassEvent()
     object ShowOpenGateDialog : ParkingPassEvent()
     object LaunchMyProfile : ParkingPassEvent()
     object NavigateToMyProfile : ParkingPassEvent()
     object ShowNameOnPassDialog : ParkingPassEvent()
     object NavigateToSignIn : ParkingPassEvent()
-    object ShowNetworkError : ParkingPassEvent()
-    object ShowDefaultError : ParkingPassEvent()
+    object ShowNetworkError : ParkingPassEvent() {
+        override val isFailure: Boolean
+            get() = true
+    }
+    object ShowDefaultError : ParkingPassEvent() {
+        override val isFailure: Boolean
+            get() = true
+    }
 
     object OnCompleteBluetoothPermissionRequest : ParkingPassEvent()
     object OnEnableLocationServices : ParkingPassEvent()
